Cherry white sofas placed in two rows back to back or face to face never get their end shapes. Any sofa directly in front of or behind a piece stops it from becoming an end, even when the two merely stand in parallel. Such rows should get proper armrests at their open ends. A sofa turned sideways in front or behind should still count as a corner, as should a tagged block that has no facing.

The end shape is chosen only when `_ccw != _cw && !_front && !_back`. All four booleans are plain tag checks on the neighbouring position, so `_front` and `_back` are true for any block carrying the sofa tag. The intent, going by the comment, is to leave corners alone. But a tag says nothing about how the neighbour is turned, and a parallel row behind looks exactly like the other arm of an L.

Take a piece facing NORTH at (0, 64, 0), with a sofa facing NORTH to the west at (-1, 64, 0) and one facing SOUTH at (0, 64, 1). Today `_ccw` is true, `_cw` and `_front` are false, and `_back` is true, so the condition fails and the piece gets no end shape. I want `_back` to be false there, so that the piece takes value 3, with its armrest on the open east side. If the sofa at (0, 64, 1) faces EAST instead, it is the other arm of a corner: `_back` is true now and must stay true.

What separates the two cases is the neighbour's facing. If it equals this piece's facing or its opposite, the two rows are parallel; otherwise the neighbour is turned sideways. I'll put that test in a small private helper used for both front and back. It compares against `facing` and `facing.m_122424_()`, the same call already used to find the block behind. Simply dropping `_front` and `_back` from the condition would be shorter, but it would turn real corners into ends, which the comment explicitly rules out.

The side checks stay tag-only. The piece next to an end may itself be a corner and may be turned differently, so demanding a matching facing there could take ends away from L-shaped sofas that get them today. A tagged block with no `facing` direction property gives nothing to compare, so the helper keeps counting it as a corner neighbour, which is what the tag check does now. An untagged block still returns false before its facing is read.

The class comment and the comment above the condition both need to change. The latter says exactly one neighbour is a sofa and that two adjacent ones make a corner, and neither holds once parallel rows are ignored. `CherryWhiteMainProcedure` calls `execute(world, x, y, z)`, and that call keeps working unchanged. The corner shapes are probably chosen by a separate step, possibly by tag alone. Whether that step runs after this one and overwrites the end value in parallel rows still has to be checked.

A test should pin the NORTH example with the southern neighbour facing SOUTH, then NORTH, both giving 3, and EAST and WEST, both leaving the state as it was. The mirrored layout should give 4, and the same facings should be repeated for a neighbour in front. A tagged neighbour behind without a facing should still block the end shape, and a piece with sofas on both sides should remain untouched whatever stands behind it.

@@ -12,7 +12,8 @@
 
 /**
  * Sets a cherry white sofa to an end shape ("blockstate" 3 or 4) when exactly one of its two side
- * neighbours carries the sofa tag.
+ * neighbours carries the sofa tag. A sofa in front or behind prevents this only when it is turned
+ * sideways to the block, so rows standing back to back or face to face get their ends as well.
  */
 public class CherryWhiteEndProProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -27,10 +28,11 @@
 			_facing = world.m_8055_(_bp).m_61143_(_dp);
 		boolean _ccw = world.m_8055_(_bp.m_121945_(_facing.m_122428_())).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH))));
 		boolean _cw = world.m_8055_(_bp.m_121945_(_facing.m_122427_())).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH))));
-		boolean _front = world.m_8055_(_bp.m_121945_(_facing)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH))));
-		boolean _back = world.m_8055_(_bp.m_121945_(_facing.m_122424_())).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH))));
-		// Exactly one neighbour is a sofa, and it is on a side: an end piece with its armrest on the
-		// open side. Two adjacent neighbours make a corner, which this must not undo.
+		// In front and behind, a sofa of a parallel row is ignored; only a turned one counts.
+		boolean _front = isTurnedSofa(world, _bp.m_121945_(_facing), _facing, groupTag);
+		boolean _back = isTurnedSofa(world, _bp.m_121945_(_facing.m_122424_()), _facing, groupTag);
+		// Exactly one side neighbour is a sofa: an end piece with its armrest on the open side. A
+		// turned sofa in front or behind makes a corner, which this must not undo.
 		// Value 3 has the armrest on the clockwise side (east for NORTH), so it is used when the
 		// neighbour is on the counter-clockwise side; value 4 is the mirror image.
 		if (_ccw != _cw && !_front && !_back) {
@@ -45,4 +47,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the block at pos carries the sofa tag and is turned sideways to the given facing.
+	 * A tagged block without a facing counts as turned, as there is nothing to compare.
+	 */
+	private static boolean isTurnedSofa(LevelAccessor world, BlockPos pos, Direction facing, String groupTag) {
+		BlockState _bs = world.m_8055_(pos);
+		if (!_bs.m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH)))))
+			return false;
+		if (_bs.m_60734_().m_49965_().m_61081_("facing") instanceof DirectionProperty _dp) {
+			Direction _other = _bs.m_61143_(_dp);
+			return _other != facing && _other != facing.m_122424_();
+		}
+		return true;
+	}
 }
